Starting a new recommendation load while an earlier one is still in flight can leave the "guess you like" section with repeated entries. The earlier request's reply still gets parsed into the shared recommendations list after the newer load has emptied it, and both loads then add views from that list. The earlier load also hides the loading bar while the newer one is still running. Only the most recently started load should fill the list and update the section, so the section shows each recommendation once and the loading bar stays up until that load finishes.

Today the task relies on `onPreExecute` to prevent duplicates. It empties `guessLayout` and `fragment.recommendations` before each load, and the comment there says this keeps a previous load's entries from appearing twice. That holds only while loads never overlap. Each task does its work in three steps, and the UI thread can interleave them with another task's steps. `runInBackground` hands the reply to `fragment.parseRecommend`, which fills `fragment.recommendations` and probably sets `hasMoreRecommend` as well. `handleResult` then adds one view per list entry without clearing the layout first.

Take two loads, A and B, where B starts while A is still waiting on the network. B's `onPreExecute` clears the views and the list. A's reply arrives and is parsed into the freshly cleared list; say it holds three items. A's `handleResult` adds views 0, 1 and 2 and hides `loadingBar`, even though B has not finished. B's reply adds its own three items to the same list, which now has six. B's `handleResult` then adds views for all six. The layout ends up with nine children, and A's items appear twice. Another interleaving gives the same kind of result: both parses happen before either `handleResult`, and the layout gets twelve children. Clearing in `onPreExecute` cannot prevent this, because the stale writes happen after the clear.

The list and flag live on the fragment, and `parseRecommend` is defined there, so I cannot give each task its own list without changing the fragment. What this class can do is decide which task owns the shared state. I keep a per-fragment record of the most recently started task. The newest task registers itself when it starts. Any task that is no longer the newest skips both the parse and the view update. I use a static `WeakHashMap` keyed by the fragment, but each recorded task holds its fragment, so the record keeps a fragment reachable until that task removes its entry. Static state is needed because separate task instances have to see each other's registration.

There is one race to close. An older task could check that it is still the newest, get past the check, and be parsing while a newer task clears the list on the UI thread. So the registration plus `recommendations.clear()` in `onPreExecute` and the check plus `parseRecommend` in `runInBackground` both run inside one lock. The older task then either finishes parsing before the list is cleared, which is harmless because the clear follows, or it sees it has been superseded and skips the parse. The UI thread may wait briefly on the lock while a reply is parsed. The network read stays outside the lock, so that wait covers parsing only, not I/O.

In `handleResult`, a superseded task returns immediately. It leaves `loadingBar` and the section to the newer task, and that fixes the early-hidden loading bar. `handleResult` and `onPreExecute` both run on the UI thread, so no newer task can register between the ownership check and the view work. When the newest task finishes, it removes its own entry. That keeps the map small, and any older task still in the background then finds a different task, or none, recorded and skips its parse. After the early return, the existing show/hide logic runs unchanged. It still shows the section only when `hasMoreRecommend` is set and the list is non-empty, and it still adds each item with its index in list order.

With the change, the A/B example goes differently. B's `onPreExecute` registers B and clears the list. A's background step finds B recorded and does not parse. A's `handleResult` returns without touching anything, so the loading bar stays visible. B parses its three items, and its `handleResult` adds views 0, 1 and 2 and hides the bar. A single load with no overlap behaves exactly as before. It registers, clears, parses, finds itself newest in `handleResult`, deregisters, and builds the same views.

Registration could also go in the constructor, but a task can be built without being run. `onPreExecute` is the point where the task actually starts and clears the shared list, so that is where ownership should change. I also considered only calling `guessLayout.removeAllViews()` at the top of `handleResult`. That would hide some duplicate views, but the shared list would still hold both replies, and the stale task would still hide the loading bar. It treats the symptom and leaves the cause.

I change the comment in `onPreExecute`, because it currently says clearing alone prevents duplicates. I also add comments on the registry and on the parse guard so the locking rules are written down. Nothing that callers use changes. The constructor, the `fragment` field, `handleResult`'s signature, the request parameters and the signed key all stay the same, so the server sees the same form.

A test should run two tasks against one fragment. It should start the second before the first's background step and let the first reply arrive late. Then it should assert that `recommendations` holds only the second reply's items, that `addRecommendView` is called once per item with indices 0, 1, 2, and that `loadingBar` stays visible until the second task's `handleResult`. A second case should run a single task and check that the output matches today's behaviour, including the section staying hidden when `hasMoreRecommend` is false.

@@ -15,9 +15,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 class LoadRecommendTask extends BaseAsyncTask {
     final HomepageFragment fragment;
+
+    // Most recently started task for each fragment, guarded by LATEST_LOCK. A task that is no
+    // longer the latest must neither fill the shared list nor touch the views.
+    private static final Object LATEST_LOCK = new Object();
+    private static final Map<HomepageFragment, LoadRecommendTask> LATEST =
+            new WeakHashMap<HomepageFragment, LoadRecommendTask>();
 
     LoadRecommendTask(HomepageFragment fragment, Context context,
             View contentView) {
@@ -29,9 +36,14 @@
     protected void onPreExecute() {
         fragment.loadingBar.setVisibility(View.VISIBLE);
         // Clearing both views and items here keeps a previous load's entries from appearing twice
-        // once the new list is added.
+        // once the new list is added. Registering and clearing under the lock means an older task
+        // that is still parsing either finishes before the list is emptied or sees that it has
+        // been superseded and leaves the list alone.
         fragment.guessLayout.removeAllViews();
-        fragment.recommendations.clear();
+        synchronized (LATEST_LOCK) {
+            LATEST.put(fragment, this);
+            fragment.recommendations.clear();
+        }
 
         fragment.guessLayout.setVisibility(View.GONE);
         fragment.guessText.setVisibility(View.GONE);
@@ -57,7 +69,13 @@
 
         String dataStr = HttpUtil.readResponse(HttpUtil.postForm(params,"http://server.example/app/GuessYouLikeService", fragment.getActivity()));
         System.out.println("猜你喜欢内容"+dataStr);
-        fragment.parseRecommend(dataStr);
+        synchronized (LATEST_LOCK) {
+            // A newer load has already cleared the list; parsing this reply would put its
+            // entries next to the newer ones.
+            if (LATEST.get(fragment) == this) {
+                fragment.parseRecommend(dataStr);
+            }
+        }
 
         return null;
     }
@@ -68,6 +86,13 @@
     }
 
     protected void handleResult(Void ret) {
+        synchronized (LATEST_LOCK) {
+            if (LATEST.get(fragment) != this) {
+                // A newer load owns the loading bar and the section.
+                return;
+            }
+            LATEST.remove(fragment);
+        }
 
         fragment.loadingBar.setVisibility(View.GONE);
             if (fragment.hasMoreRecommend) {
